The launch tests cover a first run, which shows the guide, and a later run at the same version, which shows the welcome picture. Nothing covers a launch after an update, when the stored version code is older than the installed one. Add a case that pins down that an upgraded app shows the three-page guide again, and that its last page still leads on to MainAty.

FirstAty decides between the guide and the welcome picture from the value stored under key "code" in the "code" preferences. The first test leaves that value unset and walks the guide. The second stores exactly `AppUtils.getVersionCode(RuntimeEnvironment.getApplication())` and expects the welcome countdown. The third case a maintainer would care about is an app that has been updated since its last run. The stored code is then lower than the running one, and the guide is meant to show again. No test fixes that behaviour. A change that only compares against the stored value being present, and not against the version it holds, would still pass both existing tests.

I am adding a separate test method, `upgradeRunShowsGuideAgain`, rather than stretching the second test. That test's comment says it is "a later run at the same version", and mixing the two stored values in one method would blur which check covers which rule. The new test stores the current version code minus one under the same key. It then expects what the first test expects of the guide: an adapter count of 3, and a click on page index 2 that starts MainAty and finishes FirstAty. I do not assert anything about `R.id.ll_time` here. Whether that view exists or is hidden in guide mode depends on the layout, and the point of this test is which screen appears, not how the other one is hidden.

Both the first test and the new one need the same preamble: idle the main looper for two simulated seconds, then pull the ViewPager out of `R.id.convenientBanner`. I move that into a small private helper, `guideOf`, next to the new test. The first test calls it in place of its two lines, and the comment about delayed work moves with the code into the helper. It stays an instance method because `find` comes from AppTest and may not be static. The first test keeps every assertion it has now.

For an example, suppose the build's version code is 5. Today the only stored values exercised are nothing, which gives the guide, and 5, which gives the welcome picture. With the new test, 4 is stored, and the guide's adapter must report 3 pages. A click on page 2 must produce an Intent for MainAty. There is one edge case. If the version code under Robolectric is 1, the stored value becomes 0. That may coincide with whatever default the preferences return when the key is missing. FirstAty would then probably treat the launch as a first run, which still shows the guide, so the expectation holds either way.

The test should fail if FirstAty shows the welcome picture when the stored code is one below the current one. It also checks that the guide reached through an upgrade ends in MainAty just as a fresh install does.

@@ -42,10 +42,7 @@
     @Test
     public void firstRunShowsGuideThenHomeAndBackTwiceLeaves() {
         ActivityController<FirstAty> first = Robolectric.buildActivity(FirstAty.class).setup();
-        // Two simulated seconds let work that FirstAty posted with a delay run before the banner
-        // is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ViewPager guide = find(first.get().findViewById(R.id.convenientBanner), ViewPager.class);
+        ViewPager guide = guideOf(first.get());
         assertEquals(3, guide.getAdapter().getCount());
         // Only the last page, index 2 of 3, is clicked, so the test expects that page's view to
         // lead on to MainAty.
@@ -93,6 +90,29 @@
     }
 
     @Test
+    public void upgradeRunShowsGuideAgain() {
+        // An older version code under key "code" means the app was updated since its last run, so
+        // the guide must come back instead of the welcome picture.
+        new SPUtils("code").put("code", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
+        FirstAty first = Robolectric.buildActivity(FirstAty.class).setup().get();
+        ViewPager guide = guideOf(first);
+        assertEquals(3, guide.getAdapter().getCount());
+        // As on a first run, the last page, index 2 of 3, leads on to MainAty.
+        guide.setCurrentItem(2);
+        ((View) guide.getAdapter().instantiateItem(guide, 2)).performClick();
+        started(first, MainAty.class);
+        assertTrue(first.isFinishing());
+    }
+
+    /** The guide pager inside the banner of a FirstAty that is already set up. */
+    private ViewPager guideOf(FirstAty first) {
+        // Two simulated seconds let work that FirstAty posted with a delay run before the banner
+        // is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return find(first.findViewById(R.id.convenientBanner), ViewPager.class);
+    }
+
+    @Test
     public void leavingDuringTheWelcomeOrTheCountdownOpensNothing() {
         ActivityController<FirstAty> guide = Robolectric.buildActivity(FirstAty.class).setup();
         guide.get().onBackPressed();
